When a user refreshes the comment list while an older page is still loading, the late reply is handled as if it belonged to the refreshed list, so old rows or an outdated error can land on top of it. A refresh should take over completely: nothing requested before it, an earlier refresh included, should reach the screen afterwards. Loading more after a refresh must keep working.

refreshData sets pageIndex to 0 and calls getData, but does nothing about requests that are already out. The callbacks read pageIndex when a reply arrives rather than the value that was sent, so a load-more reply that comes in after a refresh is judged against the refreshed index. onStart receives the Disposable for each request and ignores it, which means the presenter has no handle with which to call anything off.

Take page 2 pending when the user refreshes. Under the present lines pageIndex goes from 2 to 0, page 0 is requested, and both replies are delivered. If page 2 arrives last, its handler sees 0 and probably treats those rows as the first page, replacing the newest comments with older ones. With the new behaviour the page 2 request is disposed before pageIndex becomes 0, and only the page 0 reply is delivered. Two refreshes in a row work the same way: today both page 0 replies arrive, afterwards only the second does.

Sending the page number along with each request and reading that in the callbacks would stop page 2 from passing as page 0, but its rows would still be appended behind a freshly loaded first page, leaving a gap where page 1 belongs. The old reply has to be dropped, not merely labelled. The Disposable handed to onStart is the natural tool for that. A single field for the latest one is not enough, since more than one load-more can probably be pending at once, so I collect them in a CompositeDisposable. It has to be clear() and not dispose(): a disposed container would immediately cancel every request added later, including the refresh's own.

Ordering matters inside refreshData: clearing comes before getData, so the new request is added to an empty container and survives. Finished requests stay in the container until the next refresh, which costs little, and disposing them again is harmless. A dropped load-more produces neither rows nor an error of its own, so any loading indicator in CommentFragment has to be settled by the refresh's reply; that is probably already so, but it still has to be checked. The comment on getData describes the old interference, so it needs rewording. The opposite order, a load-more made while a refresh is pending, still moves pageIndex under the refresh's reply. That is a separate question about when loading more should be allowed, and I leave it alone and say so in the comment.

A test should hold back the page 2 reply, call refreshData, answer page 0, then release page 2 and verify that the view receives only page 0's rows. The same setup with page 2 failing should show no error. A third case should call loadMoreData after the refresh has been answered and check that page 1 is requested and its reply delivered, which pins down the choice of clear() over dispose().

@@ -12,6 +12,7 @@
 import com.auto.learning.net.retrofit.ResponseObserver;
 import com.auto.learning.net.retrofit.UIException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
      */
     private int commentType = 1;
     private int pageIndex = 0;
+    /**
+     * The requests sent since the last refresh, the refresh's own included. Finished ones stay
+     * here until the next refresh, where disposing them again has no effect.
+     */
+    private final CompositeDisposable sentRequests = new CompositeDisposable();
 
     @Override
     public void init(int commentType) {
@@ -37,13 +43,19 @@
 
     @Override
     public void refreshData() {
+        // Drops every request still pending, an earlier refresh included, so that no older reply
+        // or error reaches the view. clear() keeps the container usable, whereas dispose() would
+        // also cancel each request added later.
+        sentRequests.clear();
         pageIndex = 0;
         getData();
     }
 
     /**
-     * The callbacks read pageIndex when the reply arrives, not the value that was sent, so a
-     * refresh made while a load-more is pending changes how that load-more's reply is handled.
+     * The callbacks read pageIndex when the reply arrives, not the value that was sent. A refresh
+     * made while a load-more is pending is safe, because refreshData drops that load-more before
+     * it resets pageIndex. A load-more made while a refresh is pending still changes how the
+     * refresh's reply is handled.
      */
     private void getData() {
         ApiManager.getInstance().getService().getUserComment(commentType, pageIndex)
@@ -51,7 +63,8 @@
                 .subscribe(new ResponseObserver<ArrayList<CommentModel>>() {
                     @Override
                     public void onStart(Disposable d) {
-
+                        // Kept so that the next refresh can drop this request.
+                        sentRequests.add(d);
                     }
 
                     @Override
